The certificate-status test builds the same call four times: encode the certificate to Base64, then pass it and a date to the client's certificate verification. The OCSP checks in the same file already take an X509Certificate through a small helper. The status test should read the same way, with certificates going in and results coming out, and every assertion should stay exactly as it is.

Every certificate in this test class is handed to the client as Base64 DER through `base64`. The OCSP checks for the signer and revoked certificates hide that conversion inside the `ocsp` helper, so those assertions only deal with `X509Certificate` objects and Bouncy Castle results. The certificate-status test does not do this. It writes `api.verifyCertificate(base64(...), date)` four times: once for the signer, twice for the revoked certificate at two different dates, and once for the self-signed stranger. For the revoked certificate, the call, the encoding and `.getStatus()` are repeated with only the date changing. The line therefore has to wrap, and the one thing that matters, the date, ends up buried in the middle of the expression.

I want a private static helper next to `ocsp` that takes the client, an `X509Certificate` and a `Date`, and returns the `CertificateVerificationResult` from `api.verifyCertificate(base64(certificate), date)`. It returns the whole result, not just the status. The signer assertion needs `getCaCertificates()` and the stranger assertion needs `getAllErrors("en")`, so a status-only helper would cover just the two revoked-certificate lines and leave the other two calls written out. I also don't want the helper to assert anything itself, the way `ocsp` does. The expected status differs at every call site, and I would have to guess the declared type of `getStatus()` to write a generic expected-status parameter. Returning the result keeps each assertion at the call site, with the same comparisons as now.

The date goes through unchanged, including `null`. The signer and stranger calls pass `null` today and will still do so, so whatever the server does with a missing date stays the same. Take the revoked certificate at `new Date()`. Today that call sends `base64(pki.revoked.certificate)` with the current time and expects `CERT_INVALID`. With the helper it sends the same Base64 string and the same date and expects the same constant. The call with `new Date(pki.revocationDate().getTime() - 60_000)` still asks about one minute before the revocation and still expects `CERT_VALID`. The stranger is still built as `TestDocuments.selfSigned(TestDocuments.rsaKeyPair(), "Stranger")`, inline at the call, and it still only has to be non-valid with at least one English error.

No assertion is dropped or loosened. The four requests and their order stay as they are, and so do the comments describing what the date argument does, which remain accurate. The OCSP test also builds a stranger, but it calls `queryOCSP`, not certificate verification, so it stays as it is. The helper only takes over certificate-verification calls.

Since this is a test, the main thing to confirm is that the test still exercises the same server behaviour. The request arguments are identical, so the signer path check, the revocation check on both sides of the date and the unknown-issuer check all keep pinning down the same behaviour. The only difference is that each line now shows the certificate and the date directly.

@@ -65,6 +65,15 @@
         SingleResp single = basic.getResponses()[0];
         assertEquals(certificate.getSerialNumber(), single.getCertID().getSerialNumber());
         return single;
+    }
+
+    /**
+     * Passes the certificate, in Base64 DER, and the date unchanged to the client's certificate
+     * verification and returns the full result, so callers can check status, chain or errors.
+     */
+    private static CertificateVerificationResult verify(SignArtClientAPI api, X509Certificate certificate, Date date)
+            throws Exception {
+        return api.verifyCertificate(base64(certificate), date);
     }
 
     @Test
@@ -153,21 +162,19 @@
         SignArtClientAPI api = StubServerSupport.loggedInClient();
         Pki pki = StubServerSupport.server().pki();
 
-        CertificateVerificationResult signer = api.verifyCertificate(base64(pki.signer.certificate), null);
+        CertificateVerificationResult signer = verify(api, pki.signer.certificate, null);
         assertEquals(CertificateVerificationResult.CERT_VALID, signer.getStatus());
         // The first CA certificate reported for the signer is the PKI's CA.
         assertEquals(pki.ca.certificate, signer.getCaCertificates().get(0));
 
         // The date argument sets when status is judged: now, after the revocation, the certificate
         // is invalid.
-        assertEquals(CertificateVerificationResult.CERT_INVALID,
-                api.verifyCertificate(base64(pki.revoked.certificate), new Date()).getStatus());
+        assertEquals(CertificateVerificationResult.CERT_INVALID, verify(api, pki.revoked.certificate, new Date()).getStatus());
         // Before its revocation the same certificate was valid.
-        assertEquals(CertificateVerificationResult.CERT_VALID, api.verifyCertificate(base64(pki.revoked.certificate),
-                new Date(pki.revocationDate().getTime() - 60_000)).getStatus());
+        assertEquals(CertificateVerificationResult.CERT_VALID,
+                verify(api, pki.revoked.certificate, new Date(pki.revocationDate().getTime() - 60_000)).getStatus());
 
-        CertificateVerificationResult stranger = api.verifyCertificate(
-                base64(TestDocuments.selfSigned(TestDocuments.rsaKeyPair(), "Stranger")), null);
+        CertificateVerificationResult stranger = verify(api, TestDocuments.selfSigned(TestDocuments.rsaKeyPair(), "Stranger"), null);
         // Only a non-valid status is required for the unknown issuer, and at least one error
         // message must be available in English.
         assertNotEquals(CertificateVerificationResult.CERT_VALID, stranger.getStatus());
